Submitting the feedback form does all of the report work before the submit callback returns: it creates the log directory, lists two directories, reads an asset and builds the device text. Only the mail task runs in the background, so a large log directory or slow storage can freeze the form just as the user presses submit. The callback should return promptly, with the slow work done off the main thread. The report must still describe the form as it was at submit time, with the same body text, attachment order and mail task arguments as today.

The comment above onFeedbackSubmit states the problem plainly: the whole report assembly, including directory listing and asset reading, runs before the result goes to FeedbackMailTask, and only the mail task itself uses the pool. The callback is presumably invoked from a click on the submit button, so all of that work lands on the main thread. The three-thread pool is already there, but it is not reached until the very last statement of the callback.

The cost is not bounded by anything in this code. The callback calls mkdirs when the log directory is missing, then calls listFiles on the log directory and on the recording directory, and copies every absolute path into a list. With ten log files nobody would notice. With several thousand entries, or with storage that is busy because a recording is being written, the form stops responding at the moment the user expects an acknowledgement.

I split the work into three steps. onFeedbackSubmit keeps its event logging and the disappearSelected assignment, copies what it needs from the form, and queues the rest. assembleReport runs on a pool thread and returns a Report that holds the body, the attachment paths and the path for the mail task. startMailTask then runs on the main thread and passes that Report to FeedbackMailTask, which goes to the pool as it does now.

The simplest alternative would be to wrap the existing body in one lambda and send it to the pool. That is unsafe because the body reads selectedItemList and photoPaths, which the form passes in. photoPaths is even declared as a MutableList, and each ReasonItem carries a selected flag that the form probably toggles on the same object. Once the callback has returned, the form is free to clear or change any of this while the worker is still reading it.

For that reason the worker only receives a Submission. The reasons are turned into text before anything is queued, because copying the list alone would still share the ReasonItem objects and their flags. The photo paths are strings, so a new ArrayList is a sufficient copy. Both directory paths are also resolved in the callback, which leaves RecorderConfig and CrashHandler being asked on the same thread as today. Looping over a handful of reasons costs nothing worth moving.

A concrete case shows why the copy matters. Suppose the user attaches one photo, /p/a.jpg, and the form empties its list right after the callback returns. The present lines have already added the path by then, so the report has one photo. A lambda that captured photoPaths directly might find the list empty and send no photo. With the copy in Submission, the list still holds /p/a.jpg, and the report has one photo whatever the form does next.

The reason text must come out exactly as before, including its slightly odd separator rule. The present loop appends a separator after each selected reason unless that reason sits at the last index of the list. With six reasons and only index 1 selected, 1 differs from 5, so the text is that reason followed by a separator. With only index 5 selected, there is no separator. describeSelectedReasons uses the same comparison, so both results are unchanged, and a null list gives an empty string, which adds nothing to the body.

I considered building FeedbackMailTask directly on the worker, which would avoid the trip back through runOnUiThread. Its constructor takes the activity and a MailCallback, and today both it and MailCallback are created on the thread that calls the callback. I do not know that either constructor is safe on a thread without a looper, and that would have to be checked first. Going back to the main thread costs one posted message and avoids the question.

The pool has to exist before the first assembly is queued, so its creation moves from the end of the old callback into onFeedbackSubmit. The null check and the assignment therefore stay on the calling thread, and two workers can never both create a pool. FeedbackMailTaskHolder.get() is still called before that check, as it is now. When startMailTask runs, the executor is already set, because startMailTask is only reached from a job that this executor ran.

Using the feedback pool for assembly, rather than BackgroundExecutors, keeps all the work of one submission on one pool. If three mail tasks are already running, a new assembly waits for a thread, but its mail task would have had to wait for one anyway. A worker never blocks on another queued job, since it posts the hand-over and finishes, so the pool cannot deadlock on itself.

Overlapping submissions deserve a look, because two assemblies can now run at the same time. The version line cached in ConstantHolder may then be built twice, but both workers derive it from the same package, so they store the same text. The comment there claims it is built once per process, which would no longer hold, so I reword it. Deleting the old entry at filePath while an earlier mail task is still running is already possible today, and this change does not address it.

The activity may be finished before the hand-over happens. runOnUiThread posts to the activity's own handler, which still delivers after finish, so the report is not lost. FeedbackMailTask already receives the activity and runs later on a pool thread, so it can meet a finished activity today as well; the interval just becomes somewhat longer. An exception during assembly, such as the ClassCastException mentioned for the ActivityManager cast, now surfaces on a pool thread, so that comment needs correcting too.

The two directory blocks have the same shape, so they become one addFilePaths helper that is called for logDir first and recordingDir second. It keeps the empty and PathUtils checks and still contributes nothing when listFiles returns null. If logDir holds x.log and y.log, recordingDir does not exist and one photo is attached, both the present and the new lines give x.log and y.log in listing order, then the photo. If both directories are the same path, each file still appears twice.

A test should pin down the hand-over as well as the content. It should change photoPaths and a ReasonItem's selected flag immediately after onFeedbackSubmit returns and check that the report still reflects the earlier values. It should also check that a slow directory listing does not delay the return of the callback, and that attachments come in the order log directory, recording directory, photos. Other code reaches this screen only by starting it with an Intent, one caller adding an extra of 3, so nothing outside has to change.

@@ -2,9 +2,11 @@
  * Shows a feedback form where the user picks reasons from six fixed categories and types a
  * message, then turns the submission into a report handed to a background mail task. initViews
  * builds the FeedbackConfig and installs a FeedbackCallback on the feedback view. On submit, that
- * callback logs events per reason, assembles version, device, memory, locale and time zone text,
- * gathers file paths from two log directories plus any attached photos, and runs FeedbackMailTask
- * on a shared pool. initData links a global layout listener to KeyboardListener so the content's
+ * callback logs events per reason, copies what it needs from the form and returns. A shared pool
+ * then assembles version, device, memory, locale and time zone text and gathers file paths from
+ * two log directories plus any attached photos; the result goes back to the main thread, which
+ * starts FeedbackMailTask on the same pool. initData links a global layout listener to
+ * KeyboardListener so the content's
  * bottom margin follows a reported progress value. createContentView sets binding, and the other
  * methods return early while it is null; companion flags hold state shared by every instance.
  */
@@ -139,9 +141,9 @@
             post(ReasonListTask(currentBinding, reasonList, this@FeedbackActivity, 1))
 
             feedbackCallback = object : FeedbackCallback {
-                // Runs the whole report assembly, including directory listing and asset reading,
-                // before handing the result to FeedbackMailTask; only the mail task itself runs on
-                // the pool.
+                // Logs the events and copies the form's state on the calling thread, then returns;
+                // directory listing, asset reading and the rest of the report assembly run on the
+                // pool.
                 override fun onFeedbackSubmit(
                     selectedItem: String?,
                     selectedItemList: ArrayList<ReasonItem>?,
@@ -202,49 +204,56 @@
                     }
                     // Overwritten on each submit, so the flag reflects only the latest submission.
                     disappearSelected = selectMenuPlayback
-                    // The mkdirs result is ignored; if creation fails, listFiles further down
+                    // The lists and their items belong to the form and can change as soon as this
+                    // callback returns, so the pool only ever sees copies taken here.
+                    val submission = Submission(
+                        selectedItem,
+                        activity.describeSelectedReasons(selectedItemList),
+                        ArrayList(photoPaths),
+                        RecorderConfig.logDirLazy.value,
+                        CrashHandler.instance.logDirProvider()
+                    )
+                    
+                    val taskHolder = FeedbackMailTaskHolder.get()
+                    // The three-thread pool is created on the first submit and kept in the static
+                    // holder, so later submits from any instance share it. Report assembly and mail
+                    // tasks both use it, so up to three of them can run at once.
+                    if (FeedbackMailTaskHolder.executor == null) {
+                        FeedbackMailTaskHolder.executor = Executors.newFixedThreadPool(3)
+                    }
+                    FeedbackMailTaskHolder.executor!!.execute {
+                        val report = assembleReport(submission)
+                        // Delivered even if the activity has been finished in the meantime, so a
+                        // submitted report is not dropped when the user leaves the form.
+                        activity.runOnUiThread { startMailTask(submission, report) }
+                    }
+                }
+
+                // Runs on a pool thread and must not touch the form; everything the user entered
+                // comes from the submission.
+                private fun assembleReport(submission: Submission): Report {
+                    val activity = this@FeedbackActivity
+                    // The mkdirs result is ignored; if creation fails, listFiles in addFilePaths
                     // returns null and simply contributes no paths.
-                    val newPath: File = File(RecorderConfig.logDirLazy.value)
+                    val newPath = File(submission.logDir)
                     if (!newPath.exists()) {
                         newPath.mkdirs()
                     }
-                    val logDir = RecorderConfig.logDirLazy.value
-                    
-                    // Passed to FeedbackMailTask as its first argument together with the other
-                    // values gathered below.
-                    val constantKey = ConstantHolder.getInstance()
-
-                    val subject = StringDecoder.p("", "")
-                    val string = activity.resources.getString(R.string.recon_s_port2, StringDecoder.p("", ""))
-
-                    val recordingDir = CrashHandler.instance.logDirProvider()
-                    val programKey = MailCallback(26)
 
                     val feedbackBuilder = StringBuilder()
                     // Body order is free text, three blank lines, a header, then the selected
                     // reasons; a null selectedItem is appended by StringBuilder as the text
                     // "null".
-                    feedbackBuilder.append(selectedItem).append("\n\n\n").append(StringDecoder.p("", ""))
-                    if (selectedItemList != null) {
-                        for (i in selectedItemList.indices) {
-                            val feedbackItem = selectedItemList[i]
-                            if (feedbackItem.selected) {
-                                feedbackBuilder.append(feedbackItem.text)
-                                // A separator follows each selected reason unless that reason sits
-                                // at the last index of the list.
-                                if (i != selectedItemList.size - 1) {
-                                    feedbackBuilder.append(StringDecoder.p("", ""))
-                                }
-                            }
-                        }
-                    }
+                    feedbackBuilder.append(submission.selectedItem).append("\n\n\n").append(StringDecoder.p("", ""))
+                    feedbackBuilder.append(submission.reasonsText)
                     feedbackBuilder.append("\n\n\n").append(StringDecoder.p("", ""))
 
                     val deviceInfo = StringBuilder()
 
-                    // The version line is cached in ConstantHolder and built once per process; it
-                    // is only stored when package info was found, so a failed lookup is retried on
-                    // the next submit.
+                    // The version line is cached in ConstantHolder. Two overlapping submits can both
+                    // build it, which is harmless because they store the same text. It is only
+                    // stored when package info was found, so a failed lookup is retried on the next
+                    // submit.
                     if (ConstantHolder.versionInfo == null) {
                         var pInfo: PackageInfo? = null
                         try {
@@ -314,8 +323,8 @@
                         .append(StringDecoder.p("", ""))
 
                     // The cast assumes the service returned for the decoded name is an
-                    // ActivityManager; any other result throws ClassCastException inside the
-                    // callback.
+                    // ActivityManager; any other result throws ClassCastException on the pool
+                    // thread, before a mail task is started.
                     val am = activity.getSystemService(StringDecoder.p("", "")) as ActivityManager
                     val mi = ActivityManager.MemoryInfo()
                     // getMemoryInfo fills mi in place; availMem and totalMem are bytes, which
@@ -353,52 +362,39 @@
                         dirFile.delete()
                     }
                     val paths = ArrayList<String>()
-                    // Each directory is listed only when non-empty and accepted by PathUtils;
-                    // listFiles gives null for a non-directory or an I/O error, and subdirectories
-                    // are added as plain paths too.
-                    if (!TextUtils.isEmpty(logDir) && PathUtils.isValidPath(logDir)) {
-                        val audioDir = File(logDir)
-                        val audioPaths = audioDir.listFiles()
-                        if (audioPaths != null && audioPaths.size > 0) {
-                            for (f in audioPaths) {
-                                paths.add(f.absolutePath)
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(recordingDir) && PathUtils.isValidPath(recordingDir)) {
-                        val logFiles = File(recordingDir)
-                        val logPaths = logFiles.listFiles()
-                        if (logPaths != null && logPaths.size > 0) {
-                            for (f in logPaths) {
-                                paths.add(f.absolutePath)
-                            }
-                        }
-                    }
+                    activity.addFilePaths(submission.logDir, paths)
+                    activity.addFilePaths(submission.recordingDir, paths)
                     // Photos follow the log files; nothing removes duplicates, so if both
                     // directories are the same path each file appears twice.
-                    if (photoPaths.isNotEmpty()) {
-                        paths.addAll(photoPaths)
-                    }
-
-                    val taskHolder = FeedbackMailTaskHolder.get()
+                    paths.addAll(submission.photoPaths)
+                    return Report(deviceInfo2, paths, filePath)
+                }
+
+                // Runs on the main thread, so FeedbackMailTask and its callback are still created
+                // there; only the task's own work goes to the pool.
+                private fun startMailTask(submission: Submission, report: Report) {
+                    val activity = this@FeedbackActivity
+                    // Passed to FeedbackMailTask as its first argument together with the other
+                    // values gathered below.
+                    val constantKey = ConstantHolder.getInstance()
+
+                    val subject = StringDecoder.p("", "")
+                    val string = activity.resources.getString(R.string.recon_s_port2, StringDecoder.p("", ""))
+                    val programKey = MailCallback(26)
+
                     val feedbackMailTask =
                         FeedbackMailTask(
                             constantKey,
-                            paths,
-                            filePath,
+                            report.paths,
+                            report.filePath,
                             this@FeedbackActivity,
                             subject,
                             string,
-                            deviceInfo2,
-                            logDir,
+                            report.body,
+                            submission.logDir,
                             programKey
                         )
-                    // The three-thread pool is created on the first submit and kept in the static
-                    // holder, so later submits from any instance share it and up to three mail
-                    // tasks can run at once.
-                    if (FeedbackMailTaskHolder.executor == null) {
-                        FeedbackMailTaskHolder.executor = Executors.newFixedThreadPool(3)
-                    }
+                    // The pool exists by now, because the report was assembled on it.
                     FeedbackMailTaskHolder.executor!!.execute(feedbackMailTask)
                 }
 
@@ -417,6 +413,63 @@
 
     }
 
+
+    /**
+     * What one submit takes from the form and the two log directory paths, fixed at the moment of
+     * submission so a pool thread can read it while the form changes.
+     */
+    private class Submission(
+        val selectedItem: String?,
+        val reasonsText: String,
+        val photoPaths: List<String>,
+        val logDir: String,
+        val recordingDir: String
+    )
+
+    /**
+     * The assembled result of one submission: the mail body, the attachment paths, and the path in
+     * the internal files directory that the mail task receives.
+     */
+    private class Report(
+        val body: String,
+        val paths: ArrayList<String>,
+        val filePath: String
+    )
+
+    /**
+     * Joins the texts of the selected reasons. A separator follows each selected reason unless that
+     * reason sits at the last index of the list; a null list gives an empty string.
+     */
+    private fun describeSelectedReasons(items: List<ReasonItem>?): String {
+        val reasonsBuilder = StringBuilder()
+        if (items != null) {
+            for (i in items.indices) {
+                val feedbackItem = items[i]
+                if (feedbackItem.selected) {
+                    reasonsBuilder.append(feedbackItem.text)
+                    if (i != items.size - 1) {
+                        reasonsBuilder.append(StringDecoder.p("", ""))
+                    }
+                }
+            }
+        }
+        return reasonsBuilder.toString()
+    }
+
+    /**
+     * Appends the absolute path of every entry of dir to paths. The directory is listed only when
+     * dir is non-empty and accepted by PathUtils; listFiles gives null for a non-directory or an
+     * I/O error, and subdirectories are added as plain paths too.
+     */
+    private fun addFilePaths(dir: String, paths: ArrayList<String>) {
+        if (TextUtils.isEmpty(dir) || !PathUtils.isValidPath(dir)) {
+            return
+        }
+        val files = File(dir).listFiles() ?: return
+        for (f in files) {
+            paths.add(f.absolutePath)
+        }
+    }
 
     /**
      * The listener is assigned right after registration on the main thread, before the next layout
